When a material consumption allocation bill is confirmed and both the quantity total and the cost amount total differ from the header, the user sees only the amount error. The quantity error is hidden until the next attempt. Neither message shows the values that differ. Confirm should report every failed total at once, each with the header value and the entry total, so the bill can be corrected in one pass.

Today validateAll runs validateQty and then validateAmount and puts the result of each into a single tips variable. When both fail, the amount text overwrites the quantity text. Only one addErrorMessage call is made, so the quantity mismatch is lost. The user fixes the amounts, confirms again and only then learns about the quantity. Both messages are also fixed sentences. They say that a total differs, but not by how much. With many entry rows, the user has to add up the rows by hand to find the gap.

I want each failed check to produce its own error on the bill, with the header value and the entry sum appended. I collect the texts in a small list and add one error per item. validateAll then returns true only when the list is empty, so it still returns true or false in exactly the cases it does now. The confirm branch in validate only relies on that boolean, so nothing changes there. I keep the existing resource keys _0 and _1 and their texts unchanged. The numbers go into a separate localized suffix under a new key, _21, so existing translations still apply. I also drop the old String.format(tips) call with no arguments: it added nothing, and it would fail if a translation ever contained a percent sign.

To get the sums I add two private helpers. The first sums a named entry field over entryentity and returns zero when there are no rows, which matches how validateQty and validateAmount treat an empty collection. The second formats the header value and the total with toPlainString, so large or small values never appear in exponent notation. I could rewrite validateQty and validateAmount to return their totals, but that changes their contract for what is only a message. Summing again is cheap on one bill's entries. The amount check keeps its 1E-5 double tolerance. The displayed sum is the exact BigDecimal total, which is what the user would compare against the rows anyway.

Example: a bill with useqty 10, entry quantities 4 and 4, useamount 100.00, and entry amounts 40.00 and 59.99. Today it gets the single message "不能确认。成本金额合计≠领料成本。". With the new code it gets two messages. The first is the quantity text followed by "（表头：10，分录合计：8）". The second is the amount text followed by "（表头：100.00，分录合计：99.99）". The exact scale printed follows whatever scale the stored decimals carry. A bill whose totals both match gets no message and still proceeds to confirm. Only one message appears when just the quantity fails.

A test should pin down four cases. A bill failing both checks gets exactly two errors, in the order quantity then amount. A bill failing only one gets one error with the right numbers. A bill with no entry rows and a nonzero header shows an entry total of 0. A fully matching bill returns true and adds nothing. Callers that construct this validator need no change.

@@ -119,26 +119,26 @@
     }
 
     /**
-     * Both checks always run. If both fail, the amount message overwrites the quantity one, so
-     * only one error is added per bill.
+     * Both checks always run, and each failed check adds its own error, so a bill failing both
+     * gets two messages. Each message ends with the header value and the entry total.
      */
     private boolean validateAll(ExtendedDataEntity dataEntity) {
         DynamicObject mainData = dataEntity.getDataEntity();
-        String tips = null;
+        List<String> tipsList = new ArrayList<>(2);
         if (!validateQty(mainData)) {
-            tips = ResManager.loadKDString("不能确认。数量合计≠领用数量。", "MatAllocateOpValidator_0", "macc-sca-form");
+            String tips = ResManager.loadKDString("不能确认。数量合计≠领用数量。", "MatAllocateOpValidator_0", "macc-sca-form");
+            tipsList.add(tips + formatTotals(mainData.getBigDecimal("useqty"), sumEntry(mainData, "qty")));
         }
 
         if (!validateAmount(mainData)) {
-            tips = ResManager.loadKDString("不能确认。成本金额合计≠领料成本。", "MatAllocateOpValidator_1", "macc-sca-form");
-        }
-
-        if (StringUtils.isNotEmpty(tips)) {
-            this.addErrorMessage(dataEntity, String.format(tips));
-            return false;
-        } else {
-            return true;
-        }
+            String tips = ResManager.loadKDString("不能确认。成本金额合计≠领料成本。", "MatAllocateOpValidator_1", "macc-sca-form");
+            tipsList.add(tips + formatTotals(mainData.getBigDecimal("useamount"), sumEntry(mainData, "amount")));
+        }
+
+        for (String tips : tipsList) {
+            this.addErrorMessage(dataEntity, tips);
+        }
+        return tipsList.isEmpty();
     }
 
     /**
@@ -181,6 +181,27 @@
 
         // 允许浮点误差
         return Math.abs(diff) < 1E-5;
+    }
+
+    /**
+     * 汇总分录指定字段的合计，无分录时为0
+     */
+    private BigDecimal sumEntry(DynamicObject mainData, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        DynamicObjectCollection rows = mainData.getDynamicObjectCollection("entryentity");
+        if (CadEmptyUtils.isEmpty(rows)) {
+            return total;
+        }
+        for (DynamicObject row : rows) {
+            total = total.add(row.getBigDecimal(field));
+        }
+        return total;
+    }
+
+    // 拼装表头值与分录合计的提示
+    private String formatTotals(BigDecimal headValue, BigDecimal entryTotal) {
+        return String.format(ResManager.loadKDString("（表头：%1$s，分录合计：%2$s）", "MatAllocateOpValidator_21", "macc-sca-form"),
+                headValue.toPlainString(), entryTotal.toPlainString());
     }
 
     // 保存确认和反确认的结果
